The player hider leaks repeating tasks. Each mode switch cancels only the one task that the usual cycle expects, and it overwrites the stored id without stopping the old task. This happens when a player right-clicks a copy of the item held outside slot 1, or when slot 1 is reset while a task still runs. The orphaned tasks keep hiding players every second until a restart. Quit cannot stop them because it only knows the latest id. Every switch should leave the player with at most one running task, and the visible result of the normal cycle should stay exactly as it is.

Today the right-click handler has three nearly identical branches, one per display name. The "Alle" branch hides everyone and puts a fresh repeating task into hideAllTask. The "Keine" branch cancels the id stored in hideAllTask, applies the VIP filter and puts a new task into vipOnlyTask. The "Nur VIPs" branch cancels the id in vipOnlyTask and shows everyone. Each branch assumes it was reached from the step before it in the cycle, and that the task it cancels is the only one running.

That assumption breaks easily, because the mode is read from the item in the hand but written into slot 1. If the player holds a second "§aAlle Spieler sichtbar" item in another hotbar slot and right-clicks it, slot 1 becomes "Keine" but the held copy keeps its name. A second click lands in the "Alle" branch again. hideAllTask.put then replaces the first id with a new one, and the first task keeps running with nothing left that refers to it. Quit cancels only what the map still holds, so the orphaned task lives until the server stops. The same thing probably happens if some other listener gives back a fresh "Alle" item in slot 1 while the player is in "keine" or "vip" mode.

There is a second flavour of the problem. The "Alle" branch never looks at vipOnlyTask. If a VIP task is still alive when the player enters "keine", the two tasks fight each other. Every second the hide-all task hides the VIPs and the VIP task shows them again. Also, the "Keine" and "Nur VIPs" branches cancel ids with getOrDefault but never remove them. The maps keep dead ids, and Quit later cancels those again for no reason.

A concrete case under the present lines: a player with an "Alle" copy in slot 3 right-clicks it twice. The first click stores, say, id 7 in hideAllTask. The second click stores id 8 over it. Both tasks now hide all players every 20 ticks. When the player clicks through to "vip", only id 8 is cancelled, and task 7 hides the VIPs again a second after the VIP branch showed them. Under the new lines the second click first cancels and removes 7, then starts 8, and the later switch to "vip" cancels 8. Exactly one task is left, the VIP one.

The fix I want is structural. The branches should only decide which item goes into slot 1 and play the sound. The actual switching moves into one place that always does the same three things: stop whatever task the player has in either map, apply the new visibility once, and start the repeating task for "keine" or "vip". I'll call it setMode and keep it private. The string values it takes are the ones getVisibility already returns, "alle", "keine" and "vip", so the file has one vocabulary for modes.

Stopping uses the same pattern Quit already uses: containsKey, then cancelTask on the removed id. After every switch, a player has an entry in at most one map, and only for a task that is really running. Quit stays correct without any change on its side. In "alle" mode both containsKey checks are false. In the other modes it cancels the one live task. The maps keep their names, types and public static visibility, because Quit reaches into them directly.

I considered a smaller fix: add the missing cancel calls to each branch and cancel before each put. That would stop the leaks, but the three branches would still each carry their own copy of the show/hide loop and the task body. The next change to one of them would again drift from the others. The duplicated loops are the reason the "Alle" branch forgot about vipOnlyTask in the first place. So the visibility rules go into one helper, applyVisibility, that setMode calls both for the first pass and from inside the task.

The helper has to reproduce the current scoreboard behaviour exactly, because ScoreboardMt.updateScoreboard is called in a specific pattern. On the switch itself, every branch updates the scoreboard of every online player, whether it hides or shows them. Inside the tasks it differs. The hide-all task never touches scoreboards, while the VIP task updates the scoreboard of each hidden non-VIP every second and leaves shown VIPs alone. applyVisibility therefore takes a flag for the first pass. With the flag set it updates everyone. Without it, it updates only hidden players in "vip" mode. Going through the cases: "keine" from the task gives hide and no update; "keine" on the switch gives hide plus update; "vip" from the task gives hide plus update for non-VIPs and show only for VIPs; "alle" on the switch gives show plus update. Each of these matches its old branch.

Visibility per target is one boolean. A player is visible in "alle" mode, or in "vip" mode when they hold hider.vip, and hidden otherwise. In "keine" mode that still includes the clicking player themself, as the old loops did, since they also iterated over all online players including p. The permission is still checked on every task run, so a player who gains or loses hider.vip is picked up within a second, as the old comment promised.

Timing stays as it is. The task is scheduled with a delay of 20 and a period of 20 through Main.getInstance(), the same arguments the old branches used. The id goes into hideAllTask for "keine" and into vipOnlyTask for "vip". For "alle", setMode returns after the first pass without scheduling anything, which matches the old "Nur VIPs" branch, which started no task. The Runnable stays an anonymous class in the file's style. p and mode are captured by it, so they are declared final.

Ordering inside a switch changes slightly. The old "Alle" branch hid players before it scheduled, and the "Keine" branch cancelled before it applied. Now cancelling always comes first. That is the safe order: no old task can run between the first pass and the new task and undo what was just applied. All of it runs on the main thread anyway.

The try/catch around the handler stays as it is. A click with no item meta or no display name still throws before any slot, sound or mode change happens, so its comment remains true. getVisibility is untouched and keeps reading the slot 1 name. The file header claims that the next step cancels the task of the previous one. That stops being the whole truth, so the header and the comment on the maps now say that every switch clears both maps first. The old inline comments move into the helpers where their logic now lives.

A test should pin down a few things. Cycling alle, keine, vip, alle leaves both maps empty at the end. Two consecutive clicks on an "Alle" item leave exactly one entry in hideAllTask and cancel the earlier id. Entering "keine" while a vipOnlyTask entry exists removes that entry and cancels its id. The scoreboard update count on each switch still equals the number of online players.

@@ -3,7 +3,8 @@
  * step: all players visible, then none, then VIPs only, then all again. The item's display name is
  * the only record of the current mode, both for the click handler and for getVisibility. Entering
  * the none or VIP mode starts a task that re-applies the hiding every second and stores its id in
- * the maps below; the next step cancels that task.
+ * the maps below; every step first cancels whatever task the player still has in either map, so
+ * at most one such task runs per player.
  */
 package de.Calrevia.Items;
 
@@ -23,8 +24,9 @@
 
 public class Playerhider implements Listener {
 	/**
-	 * The scheduler ids of each player's "hide all" task and "VIP only" task. Quit stops
-	 * both when the player leaves.
+	 * The scheduler ids of each player's "hide all" task and "VIP only" task. A player has an
+	 * entry in at most one of them: every mode switch cancels and removes both before it starts
+	 * a new task. Quit stops both when the player leaves.
 	 */
 	public static HashMap<Player, Integer> hideAllTask = new HashMap<>();
 	public static HashMap<Player, Integer> vipOnlyTask = new HashMap<>();
@@ -45,23 +47,7 @@
 							Items.createItemwithID(351,
 									"§7Keine Spieler Sichtbar", 1, (short) 8));
 					p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						p.hidePlayer(all);
-						ScoreboardMt.updateScoreboard(all);
-					}
-					// The loop above hides only the players online now; this task repeats every 20
-					// ticks, starting after 20, so players who join later are hidden too.
-					hideAllTask.put(p, Bukkit.getScheduler().scheduleSyncRepeatingTask(
-							Main.getInstance(), new Runnable() {
-
-								@Override
-								public void run() {
-									for (Player all : Bukkit.getOnlinePlayers()) {
-										p.hidePlayer(all);
-									}
-
-								}
-							}, 20, 20));
+					setMode(p, "keine");
 				} else if (p.getItemInHand().getItemMeta().getDisplayName()
 						.equalsIgnoreCase("§7Keine Spieler Sichtbar")) {
 
@@ -70,39 +56,7 @@
 							Items.createItemwithID(351,
 									"§5Nur VIPs Sichtbar", 1, (short) 5));
 					p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
-					// Stops the hide-all task so it cannot hide the VIPs again after this branch
-					// shows them.
-					Bukkit.getScheduler().cancelTask(hideAllTask.getOrDefault(p, 0));
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						// The hider.vip permission decides who stays visible, and the task below
-						// checks it again each second.
-						if (!all.hasPermission("hider.vip")) {
-							p.hidePlayer(all);
-							ScoreboardMt.updateScoreboard(all);
-						} else {
-							p.showPlayer(all);
-							ScoreboardMt.updateScoreboard(all);
-						}
-
-					}
-
-					vipOnlyTask.put(p, Bukkit.getScheduler().scheduleSyncRepeatingTask(
-							Main.getInstance(), new Runnable() {
-
-								@Override
-								public void run() {
-									for (Player all : Bukkit.getOnlinePlayers()) {
-										if (!all.hasPermission("hider.vip")) {
-											p.hidePlayer(all);
-											ScoreboardMt.updateScoreboard(all);
-										} else {
-											p.showPlayer(all);
-										}
-
-									}
-
-								}
-							}, 20, 20));
+					setMode(p, "vip");
 
 				} else if (p.getItemInHand().getItemMeta().getDisplayName()
 						.equalsIgnoreCase("§5Nur VIPs Sichtbar")) {
@@ -112,13 +66,7 @@
 									"§aAlle Spieler sichtbar", 1, (short) 10));
 					p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
 
-					// Stops the VIP task before everyone is shown, or it would hide the non-VIPs
-					// again a second later.
-					Bukkit.getScheduler().cancelTask(vipOnlyTask.getOrDefault(p, 0));
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						p.showPlayer(all);
-						ScoreboardMt.updateScoreboard(all);
-					}
+					setMode(p, "alle");
 				}
 			}
 
@@ -126,6 +74,61 @@
 
 		}
 
+	}
+
+	/**
+	 * Switches p to the mode alle, keine or vip. Any task p still has in either map is stopped
+	 * first, whatever mode it belonged to, so no old task can undo the new mode or keep running
+	 * unseen. The new visibility is applied once, and for keine and vip a task re-applies it
+	 * every 20 ticks, starting after 20, so players who join later are handled too.
+	 */
+	private static void setMode(final Player p, final String mode) {
+		stopTasks(p);
+		applyVisibility(p, mode, true);
+		if (mode.equals("alle")) {
+			return;
+		}
+		int id = Bukkit.getScheduler().scheduleSyncRepeatingTask(
+				Main.getInstance(), new Runnable() {
+
+					@Override
+					public void run() {
+						applyVisibility(p, mode, false);
+					}
+				}, 20, 20);
+		if (mode.equals("keine")) {
+			hideAllTask.put(p, id);
+		} else {
+			vipOnlyTask.put(p, id);
+		}
+	}
+
+	private static void stopTasks(Player p) {
+		if (hideAllTask.containsKey(p)) {
+			Bukkit.getScheduler().cancelTask(hideAllTask.remove(p));
+		}
+		if (vipOnlyTask.containsKey(p)) {
+			Bukkit.getScheduler().cancelTask(vipOnlyTask.remove(p));
+		}
+	}
+
+	private static void applyVisibility(Player p, String mode, boolean firstPass) {
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			// In vip mode the hider.vip permission decides who stays visible, and the task
+			// checks it again each second.
+			boolean visible = mode.equals("alle")
+					|| (mode.equals("vip") && all.hasPermission("hider.vip"));
+			if (visible) {
+				p.showPlayer(all);
+			} else {
+				p.hidePlayer(all);
+			}
+			// The switch itself refreshes every scoreboard; afterwards only the VIP task keeps
+			// refreshing the players it hides.
+			if (firstPass || (!visible && mode.equals("vip"))) {
+				ScoreboardMt.updateScoreboard(all);
+			}
+		}
 	}
 
 	public static String getVisibility(Player p) {
